When a remittance is received, the dynamic field values the user typed are sent to the server with part of their text altered. Before sending, the serialised fields have "xmlTag" swapped for "fieldName" by a plain substitution over the whole JSON text. That reaches values as well as keys, so a value containing "xmlTag" arrives changed. The key renaming the server expects must stay exactly as it is. Every value, at any depth, must be sent exactly as entered. Receive requests are financial records, so no value should be silently rewritten.

Today `receiveRemittance` turns the `ArrayList<DynamicFieldsValueItem>` into a JSON string with `new Gson().toJson(dynamicFields)`. It then calls `s.replace("xmlTag","fieldName")` on that string before it goes into `ReceiveRemittanceRequestModel`. The comment above the call says what this means: the substitution is textual and covers keys and values alike. The intent is clear enough. The model class probably carries a property that serialises under a key containing `xmlTag`, and the server wants that key spelled `fieldName`. The side effect is that any user-entered or server-supplied value containing the same six letters is rewritten as well.

Take an item that probably serialises as {"xmlTag":"senderNote","value":"see xmlTag 5"}. Under the present lines the request carries [{"fieldName":"senderNote","value":"see fieldName 5"}]. The key is right and the value is wrong. Under the new lines the request carries [{"fieldName":"senderNote","value":"see xmlTag 5"}]. For a list whose values never contain that text, both produce the same string. Only the case that is corrupted today changes.

A string-level fix cannot tell keys from values without parsing, so I want to do the rename on a structure where keys are keys. Gson is already imported and used here, and it offers `toJsonTree`, `JsonObject`, `JsonArray` and `toJson(JsonElement)`. I serialise to a tree, walk the tree, and rename keys only. Then I write the tree with the same `Gson` instance. This needs no new library, only three Gson imports and `java.util.Map` for the entry loop.

I considered a field-naming strategy or a custom serializer that writes `fieldName` directly. That would either touch `DynamicFieldsValueItem`, which lives elsewhere and is probably read from server responses under `xmlTag`, or configure the whole `Gson` instance. Both reach beyond this class and could change how other properties are written. A tree walk stays inside `receiveRemittance` and leaves everything except the key spelling as Gson produces it now.

I keep the rename rule exactly as wide as today for keys. Each key gets `replace` of the old text with the new, so a key such as `xmlTagType` still becomes `fieldNameType`, just as the text substitution does. The walk goes into nested objects and arrays too, because the present substitution reaches every depth. If `DynamicFieldsValueItem` ever contains a nested object with such a key, the server sees the same key spelling it sees now. Strings, numbers, booleans and JSON nulls are returned untouched, and that is the whole point.

I move the two literals into private static constants. The class comment and the helper's comment can then name them, and the call site reads as what it is. They are private and named after their contents, so nothing outside the class depends on them. The wire format is not affected: the server still receives the same keys.

The output text must be checked closely, because the server parses it. `Gson.toJson(Object)` writes with HTML-safe escaping, so characters like `<`, `>`, `&`, `=` and `'` come out as `\u003c` and the like. `JsonElement.toString()` writes with a plain writer that does not escape those. If I used `toString()`, values with such characters would look different on the wire, even though they are equivalent JSON. So I write the tree with `gson.toJson(JsonElement)`, which applies the same writer settings as before. Gson's default also skips null fields when building the tree, so no `null` members appear that the old output lacked. Key order survives because `JsonObject` keeps insertion order, and I add entries in the order the tree gives them.

Then there are the edges of the list itself. A null `dynamicFields` gives `JsonNull` from `toJsonTree`, which my walk returns as is, and `toJson` writes it as `null`. That is the same string the old code produced, since `replace` left `null` alone. An empty list gives an empty `JsonArray`, which is written as `[]`. Serialisation uses the runtime class in both paths, so element contents are identical to what `toJson(dynamicFields)` produced.

One case behaves differently in form. Suppose one object has both a key containing `xmlTag` and a key that the rename turns into an existing one. The old text would then contain a duplicate key. `JsonObject.add` replaces the value in place instead, so the later entry's value wins at the earlier position. Most JSON parsers keep the last duplicate anyway, so the server should read the same data. I note it in the helper's comment. Real dynamic field items probably never carry both keys.

Nothing else in the class needs to change. The request model still gets a JSON array string, `referenceNumber` and `agentApplicationType` pass through unchanged, and the callback handling on response and failure is untouched. The presenter calls `receiveRemittance` with the same arguments and gets the same callbacks. The contract interface is not touched. The comment above the call currently describes the textual replace, so I rewrite it to say that only keys are renamed. The class header gets a sentence about this step, since it is the one place where the manager reshapes data instead of passing it through.

A test should pin down several things. A value containing `xmlTag` is sent verbatim while its key becomes `fieldName`. A key with `xmlTag` as a substring is renamed the same way as before. A nested object's keys are renamed and a string inside an array is left alone. A null list produces `null` and an empty list produces `[]`. A value containing `<` or `&` comes out escaped exactly as `new Gson().toJson` escapes it. For the common case, comparing the new string against the old textual result proves the change is invisible to the server.

The helper is a private static method, recursive over arrays and objects, with no state. Depth is bounded by the structure of the model class, so recursion depth is not a concern. It builds new `JsonArray` and `JsonObject` instances instead of mutating the tree, which keeps the logic simple. The tree is short-lived, so the copies cost nothing that matters for a single user-initiated request.

@@ -5,10 +5,17 @@
  * reports success; otherwise the response goes to handleResponseError. Transport failures go to
  * handleNetworkFailure along with whether the call was cancelled. Results arrive asynchronously,
  * so the presenter shows loading before calling and dismisses it in the callback.
+ *
+ * Before a receive request is sent, the dynamic fields are serialised to a JSON tree and every key
+ * containing XML_TAG_KEY_TEXT has it replaced by FIELD_NAME_KEY_TEXT. Field values are never
+ * rewritten, so whatever the user entered reaches the server exactly as entered.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belnolia.gadha.mvp.interfaces.ContextInterface;
 import com.belnolia.gadha.mvp.models.BaseApiModel;
 import com.belnolia.gadha.mvp.mvp.BaseDataManager;
@@ -19,6 +26,7 @@
 import com.belnolia.gadha.user_flow.remittance.recieve_remittance.models.ReceiveRemittanceRequestModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +40,13 @@
      * must be assigned before the first request.
      */
     ReceiveRemittanceContract.ReceiveRemittanceCallback remittancesCallback;
+
+    /**
+     * Text that the dynamic field keys carry after serialisation and that the receive endpoint
+     * expects in its place. Only keys are rewritten; values containing this text are left alone.
+     */
+    private static final String XML_TAG_KEY_TEXT = "xmlTag";
+    private static final String FIELD_NAME_KEY_TEXT = "fieldName";
 
     public ReceiveRemittanceDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -120,13 +135,14 @@
 
     @Override
     public void receiveRemittance(String referenceNumber, ArrayList<DynamicFieldsValueItem> dynamicFields, int agentApplicationType) {
-        // Serialises the list to a JSON array string; Gson writes an empty list as [] and a null
-        // list as null.
-        String s = new Gson().toJson(dynamicFields);
-        // The replace is a plain text substitution over the whole JSON string. Every occurrence of
-        // xmlTag, in keys or in values, becomes fieldName before the string goes into the request
-        // model.
-        apiService.receiveRemittance(new ReceiveRemittanceRequestModel(s.replace("xmlTag","fieldName"),referenceNumber,agentApplicationType))
+        // Serialises the list to a JSON tree and writes it back out with the same Gson, so the
+        // escaping matches Gson's usual output; an empty list gives [] and a null list gives null.
+        Gson gson = new Gson();
+        // Only object keys are renamed: every key containing xmlTag has it replaced by fieldName,
+        // at any depth, while values, even ones that contain xmlTag, go into the request model
+        // unchanged.
+        String s = gson.toJson(renameDynamicFieldKeys(gson.toJsonTree(dynamicFields)));
+        apiService.receiveRemittance(new ReceiveRemittanceRequestModel(s,referenceNumber,agentApplicationType))
                 .clone()
                 .enqueue(new Callback<BaseApiModel>() {
                     @Override
@@ -145,4 +161,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the given tree in which every object key has XML_TAG_KEY_TEXT replaced by
+     * FIELD_NAME_KEY_TEXT, at any depth. Values, including strings that contain XML_TAG_KEY_TEXT,
+     * are copied unchanged. Key order and array order are kept, and primitives and JSON null are
+     * returned as they are. If renaming makes two keys of one object equal, the later value wins.
+     */
+    private static JsonElement renameDynamicFieldKeys(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive())
+            return element;
+        if (element.isJsonArray()) {
+            JsonArray renamedArray = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray())
+                renamedArray.add(renameDynamicFieldKeys(item));
+            return renamedArray;
+        }
+        JsonObject renamedObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String key = entry.getKey().replace(XML_TAG_KEY_TEXT, FIELD_NAME_KEY_TEXT);
+            renamedObject.add(key, renameDynamicFieldKeys(entry.getValue()));
+        }
+        return renamedObject;
+    }
 }
